Actions on a revelation in the crowd list go by its row, not by the revelation itself. If the list changes while the menu, the confirm dialog, a request or the detail page is open, the wrong revelation can be deleted, sent to approval, favourited or dropped from the list. Every action must stay with the revelation the user picked, and favouriting must do what the menu said and count once. Deleting from the detail page must also lower the total, which it doesn't today. If a deleted revelation is no longer loaded, reload the list. A delete result with nothing opened should do nothing.

The weak point is that a row position outlives the moment in which it is true. `showItemMenu` receives `position` when the user taps, but the menu handler reads that position only when a choice is made, and the delete path reads it again when the confirm dialog is accepted and once more when the server answers. The list belongs to `adapter`, and a refresh can replace its contents at any of those moments.

The worst case is deletion. Say the list holds A, B, C, D, E and the user opens the menu on C, so `position` is 2. A pending refresh then lands with a new entry X at the top, giving X, A, B, C, D. When the user confirms, `deleteRevelation` evaluates `adapter.items[2].tipoffId`, which is now B. The request deletes B on the server, and `adapter.remove(2)` hides it, so the screen looks consistent while the user has lost a revelation they never chose.

If the refresh arrives after the request has started, the damage is smaller but still real. The request carries C's id, yet the success callback removes row 2, so B disappears from the screen and C remains. A shorter list is a problem too: if `position` is 25 and only 20 items are left, indexing `adapter.items` most likely throws. The approval choice reads `adapter.items[position].tipoffId` equally late, so it can open the wrong revelation in the same way.

The detail page has a longer version of the same gap. `goDetail` stores `lastClickPosition`, and `dealWithDeleteResult` removes whatever sits there once the user comes back. The fragment calls `refresh`, `loadMore` and `dealWithDeleteResult` on this view model, so a refresh started just before the tap can easily finish while the detail page is in front.

That path has a second fault: it never touches `total`. Deleting through the menu takes one off, whereas deleting from the detail page with a total of 40 removes a row and leaves 40. Since both paths record the same event, I want them to end in the same place. I should still check that the fragment does not correct the number by itself, though nothing in how it calls the view model suggests that it does.

The remedy is to remember which revelation was picked and look up where it sits only when a row has to be touched. `tipoffId` is already what the delete, favourite and approval calls send, so it is the natural identity. I read it once at the top of `showItemMenu`, while `position` is still fresh, and pass the id on to every choice that concerns the item. For the detail page I keep the `id` that `goDetail` already receives. That is probably the same `tipoffId`, and it is worth confirming in the adapter.

I could hold on to the item object instead of its id, as `collectOrNot` does today with `revelation`. That protects the request but not the display: a refresh most likely brings fresh objects, so the captured one is no longer in the list and changing it has no visible effect. Blocking refreshes while a menu is open would not help either, because a request can already be on its way, and it would make the list feel stuck.

Favouriting needs a little more than a lookup. Take C with a count of 7, not favourited, and a refresh that lands between the request and its answer. Today the old C object goes to 8, `refreshPart(2)` redraws B, and the C on screen still shows 7 and no favourite. With the lookup, C is found at row 3, goes to 8, is marked as favourited, and that row is redrawn.

The refreshed C may also already include the favourite, because the server handled it before producing the list. Adding one blindly would then show 9 instead of 8. So I only change an item whose `isClueFavorited` differs from the requested state. This also covers choosing the same entry twice before the first answer arrives: both answers apply, but the count moves once.

The direction of the toggle should come from the menu as well. `isCollected` is what the label was built from, so I send the opposite of it instead of asking the item again at choice time. If the user reads 收藏 and picks it, the app favourites, even if the underlying row has changed since. Otherwise a refresh in between could turn the same tap into a cancellation.

An id can occur in more than one row when pages overlap, which probably happens if new entries arrive on the server between two page requests. Looking up only the first match could leave the row the user tapped unchanged, which would be worse than today. I therefore collect all matching positions, update each one for a favourite, and remove each one for a deletion. Removal runs from the last position to the first so that the earlier indexes stay valid, and `total` drops by one because only one revelation is gone.

The remaining case is a confirmed deletion whose row is no longer loaded. The current `total` may have been fetched before or after the server removed the item, so neither lowering it nor leaving it is reliably right. Calling `refresh` gets both the list and the number from the server. It does bring the list back to its first page, but this only happens after the list has already been replaced under the user, so I accept that. For a favourite with no matching row there is nothing to redraw, and doing nothing is enough.

`dealWithDeleteResult` can also be called when no item has been opened, and today that means `adapter.remove(-1)`, which at best does nothing useful. With a nullable id it simply returns. I clear the id before handling the removal, so a repeated call cannot act on the same item twice. The public signatures stay as they are, so the fragment's calls still compile, and the comments that describe the stored position need to speak of the id.

A test should fix the identity rule: open the menu on C, replace the list with X, A, B, C, D, confirm, and check that C's id is sent, C's row goes, and the total falls by one. The detail path deserves the same reordering plus the total check, and also a variant where the id is absent and a reload starts. For favourites I would pin both refreshed states of C, expecting 8 each time, and two successful answers in a row moving the count only once.

@@ -3,8 +3,10 @@
  * and navigation through listener. refresh and loadMore set page and needClearOldData, then one
  * request either replaces the adapter's items or appends to them. The item menu is built from each
  * item's auditStatus, and its choices either call the listener or change the item or total in
- * place. lastClickPosition is written when an item is opened and read by dealWithDeleteResult, so
- * an item must be opened before that call.
+ * place. The list can be replaced while a menu, a dialog, a request or the detail page is open, so
+ * these actions carry the item's tipoffId and look up its row only when the row is touched.
+ * lastClickId is written when an item is opened and read by dealWithDeleteResult, which does
+ * nothing if no item was opened before that call.
  */
 package com.ixnera.cloudmedia.ui.revelation.crowd
 
@@ -44,12 +46,12 @@
     var status = ""
 
     /**
-     * The adapter calls back into this view model; goDetail stores the position before navigating
-     * so that dealWithDeleteResult can later remove that row.
+     * The adapter calls back into this view model; goDetail stores the id before navigating so
+     * that dealWithDeleteResult can later remove that item, wherever it is in the list by then.
      */
     var adapter = RevelationAdapter(object : RevelationAdapter.Callback {
         override fun goDetail(position: Int, id: String) {
-            lastClickPosition = position
+            lastClickId = id
             listener?.goDetail(id)
         }
 
@@ -62,8 +64,8 @@
         }
     }, true)
 
-    // 记录最后点击进入详情的条目位置，删除爆料后据此移除对应位置的条目。
-    private var lastClickPosition = -1
+    // 记录最后点击进入详情的爆料 id，删除爆料后据此移除对应的条目。
+    private var lastClickId: String? = null
 
     // 获取列表数据
     private fun getRevelationList() {
@@ -113,6 +115,9 @@
 
     // 显示条目菜单
     fun showItemMenu(context: Context, position: Int, isCollected: Boolean, showDeleteBtn: Boolean) {
+        // The position is only reliable now: the list may be replaced before a choice is made, so
+        // the choices below work with the id.
+        val id = adapter.items[position].tipoffId
         val list = arrayListOf<BottomMenuMultiStateDialog.Choice>().apply {
             // Choice ids are matched by the dialog handler below. 0 toggles the favourite and 3
             // deletes. Status 0 adds 4, and status 2 adds 1 and 2, each created with false. Any
@@ -132,13 +137,14 @@
         }
         val dialog = BottomMenuMultiStateDialog(context) {
             when(it.id) {
-                0 -> collectOrNot(position)
+                // The opposite of the state the menu label was built from.
+                0 -> collectOrNot(id, !isCollected)
                 1 -> toast.value = "敬请期待"
                 2 -> listener?.goGraphic()
-                3 -> deleteRevelation(context, position)
+                3 -> deleteRevelation(context, id)
                 // 去核实
                 4 -> {
-                    listener?.goApprove(adapter.items[position].tipoffId)
+                    listener?.goApprove(id)
                 }
             }
         }
@@ -147,51 +153,72 @@
     }
 
     // 收藏或取消收藏
-    private fun collectOrNot(position: Int) {
-        // The item object is captured before the request, and the callback changes that same
-        // object and then redraws its row.
-        val revelation = adapter.items[position]
-        if (revelation.isClueFavorited) {
-            // 取消收藏
-            RetrofitHelper.cancelCollectRevelation(revelation.tipoffId, {
-                revelation.apply {
-                    isClueFavorited = false
-                    // The count is changed locally by one instead of being reloaded from the
-                    // server.
-                    clueFavoriteCount = clueFavoriteCount - 1
-
-                }
-                adapter.refreshPart(position)
+    private fun collectOrNot(id: String, collect: Boolean) {
+        if (collect) {
+            // 收藏
+            RetrofitHelper.collectRevelation(id, {
+                applyCollectResult(id, true)
             }, {toast.value = it})
         } else {
-            // 收藏
-            RetrofitHelper.collectRevelation(revelation.tipoffId, {
-                revelation.apply {
-                    isClueFavorited = true
-                    clueFavoriteCount = clueFavoriteCount + 1
-                }
+            // 取消收藏
+            RetrofitHelper.cancelCollectRevelation(id, {
+                applyCollectResult(id, false)
+            }, {toast.value = it})
+        }
+    }
+
+    // 将收藏结果更新到列表中对应的条目
+    private fun applyCollectResult(id: String, collected: Boolean) {
+        positionsOf(id).forEach { position ->
+            val revelation = adapter.items[position]
+            // An item reloaded in the meantime may already include this result; its count must not
+            // be changed a second time.
+            if (revelation.isClueFavorited != collected) {
+                revelation.isClueFavorited = collected
+                // The count is changed locally by one instead of being reloaded from the server.
+                revelation.clueFavoriteCount += if (collected) 1 else -1
                 adapter.refreshPart(position)
-            }, {toast.value = it})
+            }
         }
     }
 
     // 删除爆料
-    private fun deleteRevelation(context: Context, position: Int) {
+    private fun deleteRevelation(context: Context, id: String) {
         context.showConfirmDialog("确定要删除该爆料吗？", onConfirm = {
-            RetrofitHelper.deleteRevelation(adapter.items[position].tipoffId, {
+            RetrofitHelper.deleteRevelation(id, {
                 toast.value = "删除成功"
-                // The total is lowered by one locally to match the removed row, with no new
-                // request.
-                total.set(total.get() - 1)
-                adapter.remove(position)
+                removeDeleted(id)
             }, {toast.value = it})
         })
     }
 
     // 处理删除结果
     fun dealWithDeleteResult() {
-        // This relies on goDetail having set lastClickPosition; it is reset to -1 after use.
-        adapter.remove(lastClickPosition)
-        lastClickPosition = -1
+        // This relies on goDetail having set lastClickId; it is reset to null on use, so a second
+        // call does nothing.
+        val id = lastClickId ?: return
+        lastClickId = null
+        removeDeleted(id)
+    }
+
+    // 从列表中移除已删除的爆料，并更新总数
+    private fun removeDeleted(id: String) {
+        val positions = positionsOf(id)
+        if (positions.isEmpty()) {
+            // The list was replaced in the meantime, and its total may or may not still include
+            // the deleted item, so both are loaded again.
+            refresh()
+            return
+        }
+        // The total is lowered by one locally, with no new request. It is one revelation even if
+        // overlapping pages show it in several rows.
+        total.set(total.get() - 1)
+        // From last to first, so that the remaining positions stay valid.
+        positions.reversed().forEach { adapter.remove(it) }
+    }
+
+    // 查找爆料当前所在的位置，分页数据重叠时可能不止一个
+    private fun positionsOf(id: String): List<Int> {
+        return adapter.items.indices.filter { adapter.items[it].tipoffId == id }
     }
 }
